The cleanup helper used by the bursting, document and reports processors and the PDF utilities removes temporary directories, but it gives no result. If a file is locked or a directory cannot be emptied, the failure only goes to the statement-level log and the caller carries on as though the temp area were gone. Callers should be able to learn whether everything found was really removed, which paths were left behind under each root, and how many were deleted. Paths that were already gone should not count as failures. Existing call sites must keep working unchanged.

Today `FileSearch` runs in two phases. `search()` walks each root in `rootPath` and fills a parallel `Vector` in `fileLists`, adding every directory before its children. `deleteAll()` then walks each list backwards, so children are deleted before their parent. Each `File.delete()` that returns false produces a "path is not deleted" line at `Logger.STATEMENT`, and each exception is passed to `Logger.log(this, e)`. `deleteAll()` is `void` and keeps no record of what happened. Once it returns, the caller cannot tell a full cleanup from a partial one, and it has no list of what remains.

This is a real gap, not just a matter of style. The comment inside the loop already admits that a failed delete leaves the parent directory in place, because `delete()` refuses a non-empty directory. One locked file therefore leaves a chain of directories up to and including the root. Every place I know of that uses this class calls `new FileSearch(...)`, then `search()`, then `deleteAll()`, for temporary directories. A processor that wants to warn, retry later, or refuse to reuse a directory has nothing to act on. Statement-level logging is normally off, so in practice the failure is silent.

I want `deleteAll()` to report an overall outcome, and the object to keep per-root detail. The return type changes from `void` to `boolean`: true when nothing that was found is left, false otherwise. The detail goes in a new `Vector[]` that shares indexes with `fileLists` and `rootPath`, as the two existing arrays already do. Entry i holds the paths under root i that are still on disk after the last attempt, in the order the attempts were made, so children come before their directories. A count of successful deletions goes next to it. Getters expose both.

A return type of `boolean` instead of `void` keeps the current call sites compiling and behaving the same, because they use `deleteAll()` as a statement and discard the value. I considered throwing an exception on failure instead. That would break the current best-effort contract: callers run cleanup in places where an exception would override their real result. The log lines and the continue-on-failure loop stay as they are. The new behaviour only adds information.

The key question is what counts as a failure. `File.delete()` returns false both when the path exists and cannot be removed, and when the path does not exist. The second case is common. `getFileList` adds the root path even when it does not exist, since it adds before checking `isDirectory()`. Something else may also have removed a file between `search()` and `deleteAll()`. Neither case leaves anything behind. So after a false from `delete()`, I check `f.exists()` and record the path only if it is still there. The "is not deleted" log line still appears in both cases, so log output does not change.

Exceptions need care. Now `path` is declared inside the `try`, so the `catch` cannot use it. I declare it as `null` just before the `try` and assign it inside. The catch then records the path when one was read and always marks the result as false. If the exception comes from `exists()` itself, for example a `SecurityException`, the path has not yet been added in the else branch, so it is not recorded twice.

The state needs a clear lifecycle. `search()` already says each call discards earlier results. It now also resets the undeleted list to null and the count to zero, so a new search never shows stale deletion results, and I extend that comment. `deleteAll()` resets the count at the start and builds a fresh undeleted array on each call, so a second call reports only its own outcome. On a second call the paths already removed fail `delete()` but no longer exist, so they are not reported. Only what is truly still there appears.

Before any search, `fileLists` is null, and `deleteAll()` returns early as it does now. There is nothing to delete, so it returns true, leaves the undeleted array null and the count zero. The new getter's Javadoc says it returns null until `deleteAll()` has run after `search()`, matching the existing note on `getFilePaths()`. In the unlikely case that a `fileLists[i]` slot is null, the loop skips it, but an empty vector is first placed in that index. A caller can then index the undeleted array without null checks on entries.

Here is an example. The root is `/tmp/x`, containing `a.txt` and `sub/b.txt`, and suppose `list()` returns `a.txt` before `sub`. `fileLists[0]` becomes `/tmp/x`, `/tmp/x/a.txt`, `/tmp/x/sub`, `/tmp/x/sub/b.txt`. If `b.txt` is locked, the reverse walk fails on `b.txt`, fails on `sub` because it is not empty, deletes `a.txt`, and fails on `/tmp/x`. Today that produces three "is not deleted" log lines and no result. With the change, `deleteAll()` returns false, `getUndeletedPaths()[0]` holds `/tmp/x/sub/b.txt`, `/tmp/x/sub`, `/tmp/x` in that order, and `getDeletedCount()` is 1.

A second example: the root `/tmp/missing` does not exist. `fileLists[0]` holds just `/tmp/missing`. `delete()` returns false, so the existing log line appears. `exists()` is also false, so nothing is recorded. `deleteAll()` returns true, the undeleted vector for that root is empty, and the count is 0. This matches what a caller cares about: the temp area is not there.

I am not touching `getFileList`. When `list()` returns null for an unreadable directory, the method still throws inside its own `try` and skips that subtree. The children are then never listed, so they are never tried. The directory itself is listed and will fail to delete because it is not empty. It will therefore show up in the undeleted list, which is the right signal without changing the search. The order in the undeleted vectors follows the reverse walk, and the Javadoc says so. The class comment changes to mention the reporting, and the in-loop comment about a directory staying behind now also says both paths are recorded.

The `main` method becomes a small demonstration. It prints any leftover paths when `deleteAll()` returns false, then prints the deletion count. It uses `System.out`, much as the existing `printStackTrace` debugging in this class uses `System.err`, instead of a new logging path.

A test should cover five things. First, a tree with an undeletable file gives false, the exact undeleted order above, and the right count. Second, a missing root gives true and an empty vector. Third, calling `deleteAll()` before `search()` gives true, a null array and zero. Fourth, a second `deleteAll()` after a partial failure reports only what remains. Fifth, calling `search()` again resets the undeleted array to null and the count to zero.

@@ -7,7 +7,7 @@
 import oracle.apps.xdo.common.log.Logger;
 
 /**
- * Searches files and remove them.
+ * Searches files and removes them, and reports which of them could not be removed.
  */
 
 public class FileSearch
@@ -28,6 +28,16 @@
   private String[] rootPath;
   private Vector[] fileLists;
 
+  /**
+   * undeletedPaths[i] holds the paths under rootPath[i] that the last deleteAll() failed to
+   * remove and that still exist, in the order the deletes were tried (children before their
+   * directories). null until deleteAll() has run after search().
+   */
+  private Vector[] undeletedPaths;
+
+  /** Number of paths removed by the last deleteAll(). */
+  private int deletedCount = 0;
+
   public FileSearch(String[] path)
   {
     this.rootPath = path;
@@ -41,9 +51,29 @@
     return this.fileLists;
   }
 
+  /**
+   * Returns, for each search root, the paths that the last deleteAll() left behind. The array
+   * shares indexes with getFilePaths(). Returns null until deleteAll() has run after search().
+   */
+  public Vector[] getUndeletedPaths()
+  {
+    return this.undeletedPaths;
+  }
+
+  /**
+   * Returns the number of paths removed by the last deleteAll().
+   */
+  public int getDeletedCount()
+  {
+    return this.deletedCount;
+  }
+
   public void search()
   {
-    // Each call throws away earlier results. A null path array throws NullPointerException here.
+    // Each call throws away earlier results, including the outcome of an earlier deleteAll().
+    // A null path array throws NullPointerException here.
+    this.undeletedPaths = null;
+    this.deletedCount = 0;
     this.fileLists = new Vector[this.rootPath.length];
     for(int i=0; i<this.rootPath.length; i++)
     {
@@ -53,16 +83,27 @@
     }
   }
 
-  public void deleteAll()
-  {
+  /**
+   * Deletes every path found by the last search(), children before their directories.
+   * Returns true when nothing that was found is left, that is when each path was either deleted
+   * or had already gone. Paths that remain are kept in getUndeletedPaths(). Returns true and
+   * deletes nothing if search() has not run.
+   */
+  public boolean deleteAll()
+  {
+    this.deletedCount = 0;
     if ( this.fileLists==null )
     {
-      return;
-    }
-
+      this.undeletedPaths = null;
+      return true;
+    }
+
+    boolean allDeleted = true;
     int iTo   = this.fileLists.length;
+    this.undeletedPaths = new Vector[iTo];
     for(int i=0; i<iTo; i++)
     {
+      this.undeletedPaths[i] = new Vector(0);
       if ( this.fileLists[i]==null )
       {
         continue;
@@ -70,14 +111,17 @@
       // delete in reverse order so that children go before their directories
       for (int j=this.fileLists[i].size()-1; j>=0; j--)
       {
+        String path = null;
         try
         {
-          String path = (String)this.fileLists[i].elementAt(j);
+          path = (String)this.fileLists[i].elementAt(j);
           File f = new File(path);
           // delete() fails on a directory that still has entries. A failed delete is logged and
-          // the loop goes on, so a directory whose child was not deleted also stays.
+          // the loop goes on, so a directory whose child was not deleted also stays, and both
+          // are recorded as undeleted.
           if ( f.delete() )
           {
+            this.deletedCount++;
             if ( Logger.isEnabled(Logger.STATEMENT) )
             {
               Logger.log(this, path+" is deleted", Logger.STATEMENT);
@@ -86,14 +130,27 @@
           else
           {
             Logger.log(this, path+" is not deleted", Logger.STATEMENT);
+            // A path that is already gone (never existed, or removed meanwhile) is not left
+            // behind, so it does not count as a failure.
+            if ( f.exists() )
+            {
+              this.undeletedPaths[i].addElement(path);
+              allDeleted = false;
+            }
           }
         }
         catch (Exception e)
         {
           Logger.log(this, e);
+          if ( path!=null )
+          {
+            this.undeletedPaths[i].addElement(path);
+          }
+          allDeleted = false;
         }
       };
     }
+    return allDeleted;
   }
 
   private void getFileList(File path, Vector fileList)
@@ -128,6 +185,17 @@
     paths[0] = "D:/jdev903/jdev/mywork/pasta/main_xdo/log/5.0/b";
     FileSearch fs = new FileSearch(paths);
     fs.search();
-    fs.deleteAll();
+    if ( !fs.deleteAll() )
+    {
+      Vector[] left = fs.getUndeletedPaths();
+      for(int i=0; i<left.length; i++)
+      {
+        for(int j=0; j<left[i].size(); j++)
+        {
+          System.out.println("left behind: "+left[i].elementAt(j));
+        }
+      }
+    }
+    System.out.println(fs.getDeletedCount()+" path(s) deleted");
   }
 }
